The part that picks between text and pictures can show one tab as checked while reporting the other type. After the screen is recreated, for example by rotation, the checked tab comes back but the reported type falls back to whatever was bound, and the listener hears nothing. A tab click also leaves the other tab's check alone.

The checked tab and the reported type should agree after a click and after recreation, with the listener told when recreation changes the type. This relies on the part having a view id; without one, nothing is kept and the bound type shows. Unknown types behave as today.

The part holds its selection twice: once in the `currentType` field, and once in the checked state of `radioText` and `radioPic`. `setCurrentType` is meant to keep the two together, and binding goes through it. Two other routes change one copy without the other, and both belong to the same problem, so I treat them as one piece of work.

The first route is a click. Each click listener writes `currentType` directly and calls `checkListener.onTypeChanged` itself, and the comment above them admits that the other tab's check state is not changed there. A radio button checks itself when tapped, but it only clears its neighbour if something else does so, such as a surrounding `RadioGroup`. Whether the layout supplies one still has to be checked. I would rather the class not depend on that, since it already has a method that sets both checks.

The second route is recreation of the activity. Android saves the state of every view that has an id, and a `RadioButton` saves its own checked flag. `currentType` is a plain field that nobody saves. When the hierarchy comes back, the platform puts the checks back on the radios, but no click happens, so neither the field nor the listener learns about it.

A concrete case shows it. Say the def carries type 1 and the user taps the picture tab, which makes `currentType` 2 and sends 2 to the listener. The device rotates, a new part is constructed with the text tab checked, and the host binds type 1 again. The saved checks then arrive and the picture tab lights up, yet `getCurrentType` still answers 1. Whoever saves the notice at that point probably stores the wrong type.

With the new code the saved value for the same case is 2. On the way back it differs from the bound 1, so `setCurrentType(2)` runs: the picture tab is checked, the text tab is cleared, the field is 2 and the listener receives 2. If the user never leaves text, the saved value is 1, it equals the bound 1, and nothing further is sent.

For the click I simply have both listeners call `setCurrentType` with 1 or 2. The listener still gets one call per tap, including a tap on the tab that is already checked, because the present handlers do not filter that and callers may rely on it. If a `RadioGroup` does sit in the layout, setting a check that is already in place does nothing, so the two mechanisms do not fight.

For recreation, one alternative is to derive the type from the radios, reading `radioPic.isChecked()` whenever someone asks. That loses values other than 1 and 2, which the class deliberately stores and passes on, and it still leaves the listener uninformed. Another is to watch check changes with `OnCheckedChangeListener`, but that fires for each radio during ordinary binding too, so it needs a flag to suppress the extra calls. Saving the type as the part's own state is more direct, and it makes the field the single source.

Saving the type alone is not enough while the radios go on saving their checks as well. The two records could again disagree. The radio ids come from the inflated layout, so two of these parts on one screen share them, and the saved checks of one overwrite those of the other. I therefore freeze and thaw only the part itself, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which `ViewGroup` provides for composite views like this one.

That has a consequence I want to be open about. Android saves nothing for a view without an id, so a part declared without one no longer gets its checks back either. It shows the bound type and reports the bound type, which is consistent but does lose the user's choice. Layouts that host the part probably give it an id, because the host has to find it in order to bind it, but that is worth checking.

Order matters between binding and restoring. An activity that binds in `onCreate` does so before the view state returns, so the user's choice wins, which is what they expect after a rotation. A host that binds later, say after loading data, overwrites the choice with the type in the def. I leave that alone, because an explicit bind is a statement from the host and the part has no way to tell a stale one from a fresh one.

Types outside 1 and 2 keep their documented behaviour: they are stored, passed on, and leave the checks as they stand. The saved state carries such a value faithfully, so a type of 0 comes back as 0. The checks in that case are whatever construction and binding leave, since there is no tab to match. Mapping unknown values to text would be a different decision with effects on stored notices, so I stay away from it.

The state itself is a small `BaseSavedState` subclass with one int, written after the superclass data and read in the same order, plus the usual `CREATOR`. Restoring first checks that the incoming object is of this class and otherwise hands it to the superclass untouched. The opening comment needs changing, because its sentence that a click only sets the type and notifies stops being true, and the comment above the click listeners goes for the same reason.

A test should give the part an id, bind type 1, click the picture tab, save the hierarchy, and restore it into a fresh part bound to 1 with a listener attached. It should find type 2, only the picture tab checked, and 2 as the last value the listener received. A second case restores an unchanged type and expects no extra notification. Two parts with different ids and different choices in one container should each recover their own. Finally, clicking each tab in turn should leave exactly one checked and give one call per click.

@@ -2,13 +2,18 @@
  * Shows two radio tabs that select a content type, 1 for text and 2 for pictures, and reports the
  * choice through TypeCheckListener. bindVoteDef and bindScoreDef relabel the tabs and select the
  * type stored in the def, falling back to 1. setCurrentType sets the checks and notifies the
- * listener. A tab click only sets the type and notifies. A listener must be set before binding to
- * receive the initial type.
+ * listener. A tab click goes through setCurrentType as well. A listener must be set before binding
+ * to receive the initial type.
+ * The chosen type is saved with the view state, provided this view has an id. When the state is
+ * restored, a type that differs from the current one is selected and reported to the listener.
  */
 package com.youth.weibang.widget.noticeItemsView;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +58,7 @@
     }
 
     /**
+     * Bound, clicked and restored types all come through here, so the checks follow the type.
      * Values other than 1 or 2 are stored and passed to the listener but leave both radio checks
      * as they were.
      */
@@ -103,28 +109,91 @@
         radioText.setChecked(true);
         radioPic.setChecked(false);
 
-        // A click stores the type and notifies without calling setCurrentType, so the other tab's
-        // check state is not changed here.
+        // setCurrentType also clears the other tab, whether or not the layout groups the radios.
         radioText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentType = 1;
-                if (checkListener != null) {
-                    checkListener.onTypeChanged(1);
-                }
+                setCurrentType(1);
             }
         });
 
         radioPic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentType = 2;
-                if (checkListener != null) {
-                    checkListener.onTypeChanged(2);
-                }
+                setCurrentType(2);
             }
         });
 
+    }
+
+    /**
+     * Saves this view only. The radios would otherwise save their checks apart from the type, under
+     * ids that every instance of this part shares.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.type = currentType;
+        return savedState;
+    }
+
+    /**
+     * The listener is notified only if the saved type differs from the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.type != currentType) {
+            setCurrentType(savedState.type);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int type;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            type = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
